The POM printer handles exactly one file. If you run it with no argument it dies with an ArrayIndexOutOfBoundsException instead of saying how to use it. Any argument after the first is silently ignored. It also cannot take a POM piped in from another command.

I'd like it to:
- print a short usage message and exit with a failure status when no argument is given;
- print each POM named on the command line, in order;
- treat "-" as standard input.

When several POMs are given, each block of output should be headed by the argument it came from so the blocks can be told apart. Output for a single file should stay exactly as it is today.

Today main takes args[0], wraps it in a File inside a StreamSource, binds it through read and then prints the sections one after another. The comment above that first line already admits the weakness: a path argument is required, and with none, args[0] fails before anything is read. Run with nothing, the user gets an ArrayIndexOutOfBoundsException and a stack trace rather than a hint. Run with two paths, the second one is never looked at and nothing says so, which is worse because the output looks complete.

The need is simply that an example command-line tool behave like one. Comparing the coordinates and dependencies of several modules side by side is the obvious use. So is piping a POM from another command, for instance one fetched or generated on the fly.

The cleanest shape is to separate three concerns that main currently mixes: choosing the input, binding it, and printing it. Binding already lives in read, which takes a Source and is what the test calls. I leave it alone so the test keeps getting the same MavenProject for the same XML. The printing body moves into its own static method that takes the MavenProject. Its lines stay exactly as they are, with the same null checks and the same texts. Choosing the input becomes a small helper that turns an argument into a Source. It returns a StreamSource over System.in for "-" and a StreamSource over a File otherwise, which is the same construction main uses now. main itself becomes a loop over the arguments.

I considered just guarding args.length and keeping a single-file main. That fixes the crash but not the silent loss of extra arguments, and it still leaves no way to read a pipe. I also considered building a Source from a reader over standard input. StreamSource already accepts an InputStream directly and lets the parser deal with the encoding declared in the XML, so that is the better fit. It needs no new import, since StreamSource and File are already imported.

For the output, a single argument must print exactly what it prints now, so the header only appears when there is more than one argument. In that case each block starts with a line of the form "== " plus the argument plus " ==". A blank line goes between blocks so that repeated "project:" lines are easy to scan. With no arguments, a usage line goes to standard error and the process exits with status 1, so scripts can tell it failed. I keep JAXBException as the declared exception of main. A malformed POM still ends the run with that exception. Any POMs before it have already been printed and later ones are not read. That matches today's behaviour for one file, and I don't want to invent an error-reporting policy in an example.

Two examples. Run with no arguments, the present code throws an ArrayIndexOutOfBoundsException from args[0]. The new code prints "usage: PrintPom <pom.xml|-> ..." on standard error and exits 1. Run with a/pom.xml and b/pom.xml, the present code prints only a's "project:" line and the rest of its sections, and never opens b. The new code prints "== a/pom.xml ==", a's sections, an empty line, "== b/pom.xml ==" and b's sections.

There are a few edge cases. Passing "-" twice reads standard input twice. The second read sees an exhausted stream and fails in the unmarshaller with a JAXBException, which is honest enough for an example. A file that really is named "-" can still be reached as "./-". A missing file surfaces as the unmarshaller's exception just as it does today, because the File is only opened when read binds it.

The comments have to follow. The header comment says main gives read "a file" and walks the result. It should say that main takes each POM named on the command line, "-" meaning standard input, and that the print method walks the result. The class comment's "the POM named by its argument" becomes plural. The comment claiming args[0] fails with no argument is no longer true and goes away. The comment about null coordinates printing as "null" stays with the concatenation it describes, now at the top of the print method.

For tests, read keeps its signature and behaviour, so the existing test is untouched. Worth pinning down are the following:
- printing a parsed project through the new method with System.out redirected gives the same lines as before, including "null" for missing coordinates;
- the input helper returns a source that binds from standard input when given "-".

The usage path calls System.exit, so it is better checked by hand than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Binds a Maven 2 POM to the MavenProject model with JAXB and prints its coordinates, parent,
  * modules, dependencies with their exclusions, build plugins, licenses and profiles. read does the
- * binding and is also used by the test; main gives it a file and walks the result. A section whose
- * element is absent from the XML binds as null, so each one is tested before its list is read.
+ * binding and is also used by the test; main gives it each POM named on the command line, with "-"
+ * standing for standard input, and print walks the result. A section whose element is absent from
+ * the XML binds as null, so each one is tested before its list is read.
  */
 package org.sonar.maven.model.maven2.example;
 
@@ -20,7 +21,7 @@
 import org.sonar.maven.model.maven2.Plugin;
 import org.sonar.maven.model.maven2.Profile;
 
-/** Example: reads the POM named by its argument and prints some of its values. */
+/** Example: reads the POMs named by its arguments ("-" for standard input) and prints some of their values. */
 public class PrintPom {
 
     /**
@@ -35,8 +36,32 @@
     }
 
     public static void main(String[] args) throws JAXBException {
-        // A path argument is required; with none, args[0] fails before anything is read.
-        MavenProject project = read(new StreamSource(new File(args[0])));
+        if (args.length == 0) {
+            System.err.println("usage: PrintPom <pom.xml|-> ...");
+            System.exit(1);
+        }
+        // With several POMs each block is headed by its argument; a single POM prints as before.
+        for (int i = 0; i < args.length; i++) {
+            if (args.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i] + " ==");
+            }
+            print(read(source(args[i])));
+        }
+    }
+
+    /** "-" reads standard input; any other argument names a file, opened when it is read. */
+    static Source source(String arg) {
+        if ("-".equals(arg)) {
+            return new StreamSource(System.in);
+        }
+        return new StreamSource(new File(arg));
+    }
+
+    /** Prints the coordinates, parent and each present section of one bound POM. */
+    static void print(MavenProject project) {
         // A missing group, artifact or version prints as null, because string concatenation turns
         // a null reference into that text.
         System.out.println("project: " + project.getGroupId() + ":" + project.getArtifactId() + ":" + project.getVersion());
